Nodes that have not been placed in a thread yet cannot be asked about thread membership: `isInTask`, `isThreadStart` and `isThreadExit` fail with a null dereference instead of giving an answer. A node with no thread should simply be reported as in no thread, and as neither a thread's start nor its exit.

A `LocalNode` starts life without a thread: the constructor never sets `inThread_`, and `getTask` documents that it returns null until a thread is set. Translators create nodes first and attach them with `setTask` later, so queries can arrive in that window. In `isInTask`, once the thread ID passes validation, the code calls `getThreadID()`, which calls `getTask().getID()`. With no thread that is a NullPointerException rather than a boolean. `isThreadStart` and `isThreadExit` do the same through `getTask().getStartNode()` and `getTask().getExitNode()`.

The cleanest reading is the one the code already half-states. `getTasks` returns an empty array when no thread is set, so the node is in no task, and `isInTask` should answer false for every valid ID. Likewise a threadless node is neither the start nor the exit of a thread, so both checks should return false. I considered making `getThreadID` return a sentinel such as -1, but a value like that could collide with real IDs and would leak into every other caller of `getThreadID`. Checking `inThread_` or `getTask()` at the point of the question keeps the change local.

The ID validation in `isInTask` stays ahead of the new check, so an invalid ID still throws `AbstractTfgException` even for a threadless node. Only a valid ID now reaches the thread test. The old comment there says a thread must already be set, which stops being true, so it needs rewording. The predecessor, successor and count methods built on `isInTask` follow from this without further change. For a threadless node, `getTaskPredecessorNodes` and `getTaskSuccessorNodes` return an empty enumeration, and the two count methods return -1, which matches their documented "not in this thread" meaning. Methods that need a thread name, such as `getThreadName` and the dot output, are outside this task.

Consider a graph with two threads, IDs 0 and 1, and a freshly constructed node with no thread. Today `isInTask(0)` and `isThreadStart()` both throw a NullPointerException. After the change they return false. `isInTask(5)` still throws the "Thread ID 5 is invalid" exception. After `setTask` on thread 1, `isInTask(1)` is true and `isInTask(0)` is false, as before. Tests should cover each of these cases.

@@ -168,8 +168,12 @@
                                            + " threads.");
         }
         
-        // Membership is decided only by comparing thread IDs, so a thread must already be set on
-        // this node.
+        // A node that has not been placed in a thread yet belongs to no thread.
+        if (inThread_ == null) {
+            return(false);
+        }
+        
+        // Otherwise membership is decided by comparing thread IDs.
         if (getThreadID() == threadnumber) {
             return(true);
         } else {
@@ -527,7 +531,10 @@
      *     its thread, false otherwise.
      */
     public boolean isThreadStart() {
-        if (getTask().getStartNode() == this) {
+        TaskInterface myTask = getTask();
+        
+        // A node without a thread cannot be the start node of one.
+        if (myTask != null && myTask.getStartNode() == this) {
             return(true);
         }
         
@@ -546,7 +553,10 @@
      *     its thread, false otherwise.
      */
     public boolean isThreadExit() {
-        if (getTask().getExitNode() == this) {
+        TaskInterface myTask = getTask();
+        
+        // A node without a thread cannot be the exit node of one.
+        if (myTask != null && myTask.getExitNode() == this) {
             return(true);
         }
 
